Every request that gets code 100003 sets off a session refresh and a retry, even a login or a tracking event that should not touch the session. Let a caller run a single request without that, with existing calls behaving as they do today.

callWithTokenRefresh sends every response with code 100003 down the same path: the check on first.code returns early for any other code, and 100003 goes on to a session refresh and a retry of the request. The caller has no say in this. That suits ordinary data requests, but AppStartupManager also sends api.login and api.trackEvent through this function. A login that gets 100003 sets off a refresh, which may itself log in again, and then the login is sent a second time. A tracking event can replace the stored session as a side effect.

I want the choice to be made per call, because the same AuthRepository serves both kinds of request. A constructor setting would therefore be too coarse. A defaulted Boolean on the existing function does not fit either: placed before request, it breaks callers that pass a request object positionally, and placed after it, it breaks callers that use a trailing lambda. An overload that takes refreshExpired first and request last leaves both forms compiling, and the one-argument function can delegate to it with true. The alternative of calling apiService directly would make each caller repeat the exception handling and the mapping to NetworkResult.

With a first response of code 100003, today's check falls through to the refresh. With refreshExpired = false the new check returns first.toNetworkResult() at once, so the request runs once and the session is left alone. The result is then probably an Error that carries code 100003, so the caller can still recognise the expired session. With code 500, both values of refreshExpired return the mapped first response, just as the present check does. Exceptions take the same route for both values, since the check sits inside the same try.

A test should pin down that a 100003 response with refreshExpired = false invokes the request exactly once and makes no refresh or login call, and that the one-argument form still refreshes and retries. The header comment says that 100003 always triggers a refresh, so it has to mention the exception. I leave execute alone, because it delegates to the one-argument form and keeps its behaviour. Moving the login and tracking calls to the new form is a separate decision for AppStartupManager.

@@ -1,6 +1,7 @@
 /*
  * Wraps API calls so that a response with code 100003 triggers one session refresh and then one
- * retry of the same request. callWithTokenRefresh runs the request, calls refreshSession when
+ * retry of the same request, unless the caller passes refreshExpired = false.
+ * callWithTokenRefresh runs the request, calls refreshSession when
  * needed and maps the final ApiResponse through toNetworkResult, and execute simply delegates to
  * it. refreshSession calls c and then e on mutex around its whole body, with e in finally. Inside,
  * it first tries the stored refresh token and, if the server rejects it, logs in again with the
@@ -27,11 +28,22 @@
      * refresh. Cancellation is rethrown so coroutine cancellation still propagates, while any
      * other exception becomes an Error with a null code.
      */
-    suspend fun <T : Any> callWithTokenRefresh(request: suspend (ApiService) -> ApiResponse<T>): NetworkResult<T> {
+    suspend fun <T : Any> callWithTokenRefresh(request: suspend (ApiService) -> ApiResponse<T>): NetworkResult<T> =
+        callWithTokenRefresh(refreshExpired = true, request = request)
+
+    /**
+     * With refreshExpired false the request runs exactly once and the session is left alone: a
+     * response with code 100003 goes straight to toNetworkResult like any other. This suits
+     * requests that must not replace the session, such as a login or a tracking event.
+     */
+    suspend fun <T : Any> callWithTokenRefresh(
+        refreshExpired: Boolean,
+        request: suspend (ApiService) -> ApiResponse<T>
+    ): NetworkResult<T> {
         return try {
             val first = request(apiService)
             // 100003 means the session must be refreshed before retrying
-            if (first.code != 100003) return first.toNetworkResult()
+            if (first.code != 100003 || !refreshExpired) return first.toNetworkResult()
 
             // When refresh fails, the first response's message and its code 100003 are reported,
             // with a fixed text used only if that message is blank.
